The course list announces a choice only when a course is selected. If the user taps the selected course again, the choice is cleared on screen but nothing outside the list is told, so a screen that has filled in that course can go on showing one that is no longer chosen. A screen also cannot ask the list which course is selected now, or drop the choice itself. Screens should be able to do all three: hear of every change including a clearing, read the current choice, and clear it. Screens that use none of this, and existing event subscribers, must see no difference.

The list lets the user hold at most one course. A tap on the select icon toggles the tapped item, clears every other item and redraws the rows. The only thing that leaves the adapter is a PostResult tagged "selectCourse", and it is posted only on the branch where a course becomes selected. The comment beside the post says so outright: deselecting posts nothing, and subscribers never hear that a choice was cleared.

That makes the signal one-sided. Whoever receives the event learns that a course was picked, and has no matching moment at which to forget it. A screen that copies the course into a form on that event probably keeps it there after the user has changed their mind, and may carry on with a course the list no longer marks. The information exists, since the flags on the items are right after every tap, but nothing outside is offered it.

The most obvious remedy is to post a second event when a choice is cleared, either with a new tag or with an empty result under the old one. I don't want that. EventBus delivers by type, so every subscriber to PostResult would receive the extra message, and I would have to check that each of them looks at the tag and copes with a missing result. An optional listener set on the adapter reaches only the screen that asks for it, so the existing event can keep its tag, its payload and its timing.

The listener has one method that receives the previous and the current course, either of which may be null. Separate callbacks for selecting and clearing look simpler, but moving from one course to another would then need either two calls or a silent replacement. With one pair the three cases read directly: null to a course is a first choice, a course to null is a clearing, and a course to another course is a swap.

For the other two needs I want a getter for the selected course and a method that clears it. The getter walks the items and returns the first one whose flag is set. I considered remembering the selected bean in a field, but the flag on the model is already the truth, and a second copy would drift as soon as someone handed the adapter new data or changed a flag from outside. Lists of bookable courses are probably short, so a walk on each tap costs little.

Take two courses A and B, both with places left and not yet started, and nothing selected. Today, tapping A posts "selectCourse" with A, and tapping A again posts nothing at all, so an outsider still believes in A. With the listener set, the first tap still posts the same event and then reports null and A, and the second tap posts nothing but reports A and null. If A is selected and B is tapped, the event carries B as it does today, and the listener gets A and B in a single call.

The previous choice has to be read before the loop touches any flag, because the loop clears the other items as it goes. The report belongs at the other end, after the loop and after the redraw has been requested. By then the flags are settled, so a listener that asks the adapter for the selection gets the same answer as the argument it was handed, and one that clears the choice from inside the callback simply triggers a further report from that course to null.

The refusals for a started or a full course return before any of this, so a refused tap reports nothing, which is right because nothing changed. I also compare the previous and the current course before calling, and stay silent when they are the same object. That covers a tap that ends with nothing selected when nothing was selected before, and it means the listener can treat every call as a real change.

The existing event is posted in the middle of the loop, so a subscriber that runs synchronously may call the new methods before the loop has finished. Reading is safe there: items ahead of the tapped one have already been cleared, so the first flagged item is the tapped one even if an older choice further down is still set. Clearing at that moment also ends with nothing selected, though when an older choice was being replaced the listener hears two clearings, one for each course. I accept that, as the outcome is correct and moving the post would alter what subscribers get today.

Clearing from outside does nothing when no course is selected, which avoids a pointless redraw. Otherwise it unsets the flag on every item, not just the first one found, because data could arrive with more than one flag set and the caller's intent is that none remains. It then redraws and reports through the same path as a tap. It posts no PostResult, in keeping with the rule that only selecting does so.

Compatibility is simple to argue. The constructor keeps its signature, so TeamOrderCourseListActivity, which builds the adapter from a layout, its course list and itself, compiles and behaves as it does now. The listener starts as null and is checked before use, so a screen that never sets one gets the same event and the same redraw. The comment beside the post and the class description both need to mention the new route, since the statement that nobody hears of a clearing would mislead once it exists.

Tests should pin the sequence of reports for select, deselect and swap, and that the "selectCourse" event is still posted exactly once per selection and never for a clearing. They should also check that a refused tap reports nothing, that the getter returns null on an empty list, and that clearing with no choice leaves the listener silent. A last case worth having is two items flagged at the start, where clearing must leave neither of them selected.

@@ -4,7 +4,9 @@
  * An expired banner appears when the current time in seconds is past start_time. Tapping the
  * select icon refuses a started or full course with a toast. Otherwise it toggles the tapped item,
  * clears the selection on every other item, posts a "selectCourse" PostResult on EventBus when
- * selecting, and redraws the list. Every item must be a SomeCourseBean, or the casts fail.
+ * selecting, and redraws the list. An optional OnCourseSelectionListener hears of every change of
+ * the choice, including a cleared one, and the choice can be read or cleared from outside. Every
+ * item must be a SomeCourseBean, or the casts fail.
  */
 package com.alteria.yoga.team;
 
@@ -35,6 +37,20 @@
 
     private Context context;
     private long lastActionTime = 0;
+    private OnCourseSelectionListener selectionListener;
+
+    /**
+     * Hears when the selected course changes, whether by a tap or by clearSelection().
+     */
+    public interface OnCourseSelectionListener {
+        /**
+         * Called after the list has taken over the new selection. The two courses always differ.
+         *
+         * @param previous the course selected before, or null if there was none
+         * @param current  the course selected now, or null if the choice was cleared
+         */
+        void onSelectionChanged(@Nullable SomeCourseBean previous, @Nullable SomeCourseBean current);
+    }
 
     /**
      * The context is used only for the Glide image loads.
@@ -42,6 +58,54 @@
     public OrderListAdapter(int layoutResId, @Nullable List<BaseCourseBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for changes of the selected course. Null removes it.
+     */
+    public void setOnCourseSelectionListener(@Nullable OnCourseSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the course that is selected now, or null if there is none.
+     */
+    @Nullable
+    public SomeCourseBean getSelectedCourse() {
+        // The flag on each item is the only record of the selection, so it is read from there.
+        for (int i = 0; i < mData.size(); i++) {
+            SomeCourseBean item = (SomeCourseBean) mData.get(i);
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and redraws the list. Does nothing if no course is selected.
+     */
+    public void clearSelection() {
+        SomeCourseBean previous = getSelectedCourse();
+        if (previous == null) {
+            return;
+        }
+        // All items are reset, in case the data came with more than one of them selected.
+        for (int i = 0; i < mData.size(); i++) {
+            ((SomeCourseBean) mData.get(i)).setSelect(false);
+        }
+        notifyDataSetChanged();
+        reportSelectionChange(previous);
+    }
+
+    /**
+     * Tells the listener, if any, about the change from the previous course to the current one.
+     */
+    private void reportSelectionChange(@Nullable SomeCourseBean previous) {
+        SomeCourseBean current = getSelectedCourse();
+        if (selectionListener != null && previous != current) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
     }
 
     @Override
@@ -122,6 +186,8 @@
                     ToastUtils.show("课程已满员,请选择其他课程");
                     return;
                 }
+                // Read before the loop, which overwrites the flags.
+                SomeCourseBean previous = getSelectedCourse();
                 // Every item is visited. Only the item at the holder's layout position is toggled
                 // and all others are set unselected, which keeps at most one item selected.
                 for (int i = 0; i < mData.size(); i++) {
@@ -141,8 +207,8 @@
                             postResult.setResult(course);
                             postResult.setTag("selectCourse");
                             postResult.setResult(indexData);
-                            // Only selecting posts an event. Deselecting posts nothing, so
-                            // subscribers never hear that a choice was cleared.
+                            // Only selecting posts an event. Deselecting posts nothing, and is
+                            // reported to the selection listener alone.
                             EventBus.getDefault().post(postResult);
                         }
                     } else {
@@ -153,6 +219,8 @@
                 // A full refresh redraws the rows cleared in the loop, because their views were
                 // not updated directly.
                 notifyDataSetChanged();
+                // Reported last, when the flags of all items are settled.
+                reportSelectionChange(previous);
             }
         });
     }
